Choosing a photo from the album after the camera has been used on this screen still compresses the album crop, and it may still carry the old camera file reference. The album path should always run without compression and without any camera leftovers, as it claims to.

The image chooser offers two flows that share one TakePhoto instance and the activity's `uri` field. The camera button sets `uri` to its capture file's Uri and calls `takePhoto.onEnableCompress(compressConfig, true)`. The album button builds a crop target under /temp/, and its comment says it neither sets `uri` nor enables compression. Nothing ever turns compression off, though. After one camera photo, every later album pick on the same page is still compressed with the camera's settings: a size limit of 648000 and a pixel limit of 600. It probably also shows the compress dialog that the `true` argument asked for. So the `compressConfig` Javadoc's "applied only when the camera button calls onEnableCompress" is wrong in practice.

The `uri` field has the same kind of leak. If a camera attempt is abandoned, `takeCancel` and `takeFail` only log, so `uri` keeps pointing at a capture file that was never written. `takeSuccess` probably resolves its upload path from `uri` whenever `uri` is non-null. An album result that does not replace `uri` could then send that empty camera path.

I want the album flow to reset both pieces of state itself, right before it starts. That means clearing `uri` and calling `onEnableCompress(null, false)`. I believe a null config is what the library treats as "no compression", but that still has to be checked against its current version. I could instead reset things in `takeSuccess`, `takeCancel` and `takeFail`. That spreads the cleanup over every exit path and still misses the case where the page is recreated mid-flow. Resetting at the point where the album flow begins is the only spot that always runs. The camera flow is unchanged because it re-enables compression on every tap.

Take this example. With a camera photo on img1 and then an album pick for img2, the album crop is compressed today. Afterwards it goes through uncompressed, at the crop screen's 1080 by 600 output. Camera, then album, then camera again should compress the first and third images only. A test should pin that down, along with `uri` being null once the album button is tapped after a cancelled capture. The `compressConfig` comment needs rewording to say the album button switches compression off.

@@ -103,8 +103,9 @@
     private InvokeParam invokeParam;
     private DisplayImageOptions options = MyApplication.getDisplayDefaultOption();//imageLoader 显示参数
     /**
-     * Compression settings applied only when the camera button calls onEnableCompress: a size
-     * limit of 600 * 1080 = 648000 and a pixel limit of 600.
+     * Compression settings applied only to camera captures: the camera button turns them on with
+     * onEnableCompress, and the album button turns compression off again. A size limit of
+     * 600 * 1080 = 648000 and a pixel limit of 600.
      */
     private CompressConfig compressConfig = new CompressConfig.Builder()
             .setMaxSize(600 * 1080)
@@ -207,8 +208,11 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // A timestamped crop target under external storage /temp/. Missing parent
-                // directories are created first. This branch neither sets the uri field nor
-                // enables compression.
+                // directories are created first. This branch sets no capture Uri and uses no
+                // compression, so it first clears what an earlier camera attempt may have left
+                // on the uri field and on the shared TakePhoto instance.
+                uri = null;
+                takePhoto.onEnableCompress(null, false);
                 File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
